Overlapping calls to requestLoginToken break each other. All calls share one SDK helper, which keeps a single listener, so when a second login starts while the first is still waiting, the first caller never gets a result and stays suspended. If that first caller is then cancelled, its cleanup closes the login page and clears the listener that the second login depends on. An earlier login that a newer one replaces should return promptly, without a token and with a code of its own, and cancelling it must not disturb the newer login. A single login should behave as it does today.

The cause is a mismatch between the state of one call and the state of the helper. Each requestLoginToken call has its own continuation, but the manager is a lazy singleton, so all calls work on the same PhoneNumberAuthHelper. That helper has one listener slot, which setAuthListener fills. When login B runs while login A is still suspended, B's setAuthListener replaces A's listener. From then on nothing in this path can deliver a result to A, and its caller waits until somebody cancels it.

Cancelling A makes things worse. The present invokeOnCancellation block calls hideLoginLoading, quitLoginPage and setAuthListener(null) without asking whether A still has anything to do with the helper. Suppose A starts, B starts, and then A's scope is cancelled. The page B is waiting on is closed and B's listener is set to null, so B can also end up suspended with no way to finish. One cancelled coroutine thereby breaks an unrelated one.

What is missing is a record of which login owns the helper. I keep it in activeLogin, an AtomicReference to the continuation of the login currently waiting in requestLoginToken. A plain var would be enough if everything ran on the main thread, but a cancellation handler can run on whichever thread cancels the job. The cancellation check also has to test and clear the reference in one step, which compareAndSet does.

There are two reasonable policies for a second call: refuse it, or let it replace the first. I choose replacement because it matches what the helper already does, since the latest listener wins today. The second caller therefore keeps the outcome it gets now, and only the first caller, which currently hangs, sees a difference. Refusing the second call would turn a login that works today into a failure.

The replaced login resumes with a TokenResult whose code is the new constant CODE_SUPERSEDED, with a message and no token. OneClickLoginManager accepts a login only when the code equals CODE_SUCCESS and the token is not null, so it does not mistake this result for a success. A separate code lets a caller that wants to stay silent in this case tell it apart from an SDK error. The message goes through localize, and whether a translation entry is needed for it still has to be checked.

The order inside requestLoginToken matters. I take ownership with getAndSet before the new listener is installed, so a cancellation of A from that moment on no longer touches the helper. I resume A only after getLoginToken has returned. Depending on its dispatcher, A's caller may continue immediately inside resume and could even start a third login. If that happened before B was set up, B would go on to overwrite the third login's listener. With the resume at the end, the third login simply replaces B in the normal way.

I also want the bookkeeping to hold if getLoginToken throws. In that case the exception leaves requestLoginToken as it does now, but B's continuation must not stay in activeLogin, because a later login would then try to resume a call that has already ended. The catch block clears the reference if it still points at B and rethrows the same exception. The resume of A sits in finally, so A is released in that case too, which is right because its listener is already gone.

finishLogin needs one addition: it releases ownership just before continuation.resume(result), again because the resumed caller may start a new login straight away. The release is a compareAndSet, so it does nothing for a continuation that was never registered. That matters because there is also a getLoginToken extension on PnvsManager, which probably drives the same helper and may use finishLogin itself. It does not register in activeLogin, so an overlap between the two entry points stays as it is today and should be looked at separately.

Take A and B overlapping, with B's listener then receiving code 600000. Under the present lines B returns its token and A stays suspended. Under the new lines A returns the code "LOGIN_SUPERSEDED" with a null token as soon as B's getLoginToken call returns, and B still gets 600000 with its token. If A is cancelled while B waits, the present lines run setAuthListener(null) on B's listener. In the new lines compareAndSet(A, null) fails because the reference holds B, and the helper is left alone.

A test should use a fake or mocked helper and pin down those two sequences, plus two single-login cases. Cancelling the only login must still hide the loading indicator, quit the page and clear the listener. A login started after an earlier one has finished must not produce a superseded result for anyone. A case where getLoginToken throws while an earlier login waits is also worth having: the exception should reach the second caller, and the first should still resume.

@@ -20,6 +20,7 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,6 +42,12 @@
      */
     var isSdkInitialized = false
         private set
+
+    /**
+     * The login waiting in requestLoginToken that owns the helper's single listener and its page,
+     * or null when none is waiting. Only the owner may clean up the helper on cancellation.
+     */
+    private val activeLogin = AtomicReference<CancellableContinuation<TokenResult>?>(null)
 
     companion object {
         const val TAG = "PNVSManager"
@@ -48,6 +55,11 @@
          * The only code requestLoginToken treats as a successful login that carries a token.
          */
         const val CODE_SUCCESS = "600000"
+        /**
+         * Returned without a token by a requestLoginToken call that was still waiting when a newer
+         * call took over the helper.
+         */
+        const val CODE_SUPERSEDED = "LOGIN_SUPERSEDED"
 
         val instance: PnvsManager by lazy {
             PnvsManager()
@@ -235,6 +247,10 @@
             }
         }
 
+        // The helper keeps a single listener, so an earlier login that is still waiting cannot get
+        // its result any more; it is resumed below.
+        val supersededLogin = activeLogin.getAndSet(continuation)
+
         // 设置回调
         helper.setAuthListener(object : TokenResultListener {
             // Success and failure callbacks share one handler, so only the parsed code decides
@@ -245,14 +261,26 @@
         })
         // The listener is set before the page is requested so that no callback is missed;
         // timeoutMs is narrowed with toInt and must fit the Int range.
-        helper.getLoginToken(activity, timeoutMs.toInt())
+        try {
+            helper.getLoginToken(activity, timeoutMs.toInt())
+        } catch (e: Throwable) {
+            // This call ends with the exception, so a later login must not try to resume it.
+            activeLogin.compareAndSet(continuation, null)
+            throw e
+        } finally {
+            // Comes after the new request because the earlier caller may continue at once and
+            // start yet another login.
+            supersededLogin?.let { resumeSuperseded(it) }
+        }
 
         // Cancellation applies the same cleanup as finishLogin, closing the loading indicator and
-        // page and clearing the listener.
+        // page and clearing the listener, but only while this login still owns the helper.
         continuation.invokeOnCancellation {
-            helper.hideLoginLoading()
-            helper.quitLoginPage()
-            helper.setAuthListener(null)
+            if (activeLogin.compareAndSet(continuation, null)) {
+                helper.hideLoginLoading()
+                helper.quitLoginPage()
+                helper.setAuthListener(null)
+            }
         }
     }
 
@@ -267,7 +295,21 @@
             helper.hideLoginLoading()
             helper.quitLoginPage()
             helper.setAuthListener(null)
+            // Released before resuming, since the caller may start the next login at once.
+            activeLogin.compareAndSet(continuation, null)
             continuation.resume(result)
+        }
+    }
+
+    /**
+     * Ends a login that a newer one has replaced. The helper is left alone because its listener
+     * and page already belong to the newer login.
+     */
+    private fun resumeSuperseded(continuation: CancellableContinuation<TokenResult>) {
+        if (continuation.isActive) {
+            continuation.resume(
+                TokenResult(code = CODE_SUPERSEDED, msg = localize("登录请求已被新的请求取代"))
+            )
         }
     }
 
